The layout inflation test stops at the first layout that fails, so the layouts after it in the list go unchecked. After a theme or shared style change breaks several of them, they have to be found one test run at a time. The exception that ends the test also does not always say which layout it belongs to.

Have one run check every layout in the list and, if any fail, end in a single failure that identifies each broken one with its own error. Full stack traces must stay available, and no existing check may be dropped.

The test builds a list of lambdas, each of which inflates one binding, and then calls forEach with assertNotNull(it().root). Nothing catches anything around that call. The first lambda that throws therefore ends forEach, and with it the whole test, and the entries after it never run.

That hurts most in the situation this test exists for. All the layouts inflate against the same themed context, so one removed theme attribute can break several of them at once. The test then shows only the earliest one in list order. Whoever fixes it has to run again to learn about the next one, and cannot tell beforehand how many are left.

Take an example with two broken layouts. Suppose the layout behind DialogReviewOrderBinding, the second entry, has lost a required view, and the layout behind FragmentOnlinePaymentBinding, the last entry, uses an attribute that the theme no longer defines. Under the present lines the test ends with the exception from the second entry. DialogSelectBonusPointsBinding and everything after it stay unchecked, and nothing hints at the last entry. Under the new lines all entries run, and the test ends with one AssertionError. Its message starts with "2 of", followed by the size of the list, and then has an entry for DialogReviewOrderBinding and one for FragmentOnlinePaymentBinding, each with its own exception text.

To get there I keep the list in a value called entries and map over it with the index. Each lambda runs inside runCatching together with its assertNotNull, so the root check stays exactly as strict as it is now. runCatching catches Throwable and not only Exception, which matters here for two reasons. assertNotNull itself fails with an AssertionError, and a custom view whose class cannot be loaded may surface as a linkage error. Both should count as a failure of that one layout and should not end the loop.

A report of several failures is only useful if each one can be matched to a layout. An InflateException usually mentions the layout resource in its message, but the exception a binding throws for a missing required view probably gives only the view id. The lambdas carry no names either. I could turn each entry into a pair of a name and a lambda, but that means touching every line of the list and keeping a string in step with each class name by hand. The name is already in the stack trace, because the failing call passes through the binding class, so I read it from there.

Reading the stack trace has two catches. LayoutInflater clears the stack trace of the InflateException it creates, so that exception alone has no frames to search. The exception it wraps still has them, which is why bindingNameOf walks the whole cause chain. The second catch is a custom view that inflates a binding of its own while the listed layout inflates. Two binding classes are then on the stack, and the outer one is the entry from the list. Taking the last matching frame picks the outer one, since a stack trace runs from the innermost call outwards.

If no frame matches, bindingNameOf returns null and the report falls back to the position in the list, counted from one. That is what happens if assertNotNull ever fails, because by then inflate has returned and no binding class is left on the stack. A position is less convenient than a class name, but it still points at exactly one entry.

JUnit has its own tools for this, ErrorCollector and MultipleFailureException. They would also let every entry run, but they list the exceptions without saying which layout each belongs to, so I would still need the naming step. A separate test method per layout would give names for free, at the cost of a lot of repetition around a one-line call. A single AssertionError with a readable message is enough here. I attach every original failure to it with addSuppressed, so the complete stack traces are still printed below the summary.

Going on after a failure is only sound if a failed entry leaves nothing behind for the next one. The entries share the inflater and the parent. Every entry passes attachToParent as false, so the parent stays empty whether an inflation finishes or throws halfway. As far as I know, LayoutInflater also restores its own state when inflation throws. The shared setup can therefore stay as it is, and I extend the comment on the parent to say that it also serves the entries after a failed one.

When every layout is sound, failures is empty and the test passes as it does today. When something is broken, the visible difference is that the test now ends with an AssertionError that carries the original exceptions as suppressed ones, instead of the first original exception itself. The comment at the top says that the first entry that throws leaves later layouts unchecked, which stops being true, so it has to be rewritten. To try the report by hand, it is enough to remove a required view from two layouts for a moment and check that both binding names appear.

@@ -1,11 +1,13 @@
 /*
  * Inflates a fixed list of view bindings against one themed context and one shared parent, then
  * asserts each binding's root. The list covers the app's own databinding package and three other
- * packages. Each entry is a lambda, so nothing inflates while the list is built. forEach then runs
- * the entries in list order, and the first one that throws ends the test, leaving later layouts
- * unchecked. A binding's inflate both inflates the layout and looks up its views by id. So a
- * missing required view or an attribute that cannot be resolved fails as an exception before the
- * assertion is reached.
+ * packages. Each entry is a lambda, so nothing inflates while the list is built. The entries then
+ * run in list order, and one that throws does not stop the others: its failure is kept, and after
+ * the last entry the test fails once with a report that covers every broken layout. A binding's
+ * inflate both inflates the layout and looks up its views by id. So a missing required view or an
+ * attribute that cannot be resolved fails as an exception before the assertion is reached. Such an
+ * exception does not always say which layout it came from, so the report takes the name of the
+ * binding from the stack traces.
  */
 package com.drarilix.ozdigital.drarilix.presentation.ordercard
 
@@ -24,7 +26,7 @@
 
 /**
  * Every layout of the checkout, payment, order card and feedback screens inflates with the app theme
- * and binds all the views its binding looks up.
+ * and binds all the views its binding looks up. One run reports all the layouts that do not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,11 +42,12 @@
         val inflater = LayoutInflater.from(context)
         // Every entry gets this parent with attachToParent false. The parent supplies FrameLayout
         // layout params for each root's layout_ attributes, but no view is ever added to it, so
-        // one empty parent serves the whole list.
+        // one empty parent serves the whole list, including the entries that run after a failed
+        // one.
         val parent = FrameLayout(context)
         // Entries from other modules are written with full package names because the wildcard
         // import brings in only the app's databinding package.
-        listOf(
+        val entries = listOf(
             { DialogOrderTimePickerBinding.inflate(inflater, parent, false) },
             { DialogReviewOrderBinding.inflate(inflater, parent, false) },
             { DialogSelectBonusPointsBinding.inflate(inflater, parent, false) },
@@ -91,6 +94,37 @@
             { com.selmevo.feature_sbp_payment_impl.databinding.ItemEmptyListBinding.inflate(inflater, parent, false) },
             { com.selmevo.feature_sbp_payment_impl.databinding.ItemLoadingBinding.inflate(inflater, parent, false) },
             { com.selmevo.feature_online_payment_alpha.databinding.FragmentOnlinePaymentBinding.inflate(inflater, parent, false) },
-        ).forEach { assertNotNull(it().root) }
+        )
+        // runCatching also catches errors, so a failed assertion or a view class that cannot be
+        // loaded counts against its own layout only.
+        val failures = entries.mapIndexedNotNull { index, inflate ->
+            runCatching { assertNotNull(inflate().root) }.exceptionOrNull()?.let { failure ->
+                (bindingNameOf(failure) ?: "entry ${index + 1}") to failure
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString(
+                separator = "\n",
+                prefix = "${failures.size} of ${entries.size} layouts failed:\n",
+            ) { (name, failure) -> "  $name: $failure" }
+            // The suppressed failures keep their full stack traces below the summary.
+            throw AssertionError(report).apply {
+                failures.forEach { (_, failure) -> addSuppressed(failure) }
+            }
+        }
     }
+
+    /**
+     * Simple name of the binding class whose call led to [failure], or null if no stack trace in
+     * its cause chain has a frame of a binding class.
+     *
+     * The causes are searched too because LayoutInflater clears the stack trace of the
+     * InflateException it creates, which leaves the frames only on the exception it wraps. The
+     * outermost frame is the listed entry: a custom view may inflate a binding of its own inside it.
+     */
+    private fun bindingNameOf(failure: Throwable): String? =
+        generateSequence(failure) { it.cause }
+            .flatMap { it.stackTrace.asSequence() }
+            .map { it.className.substringAfterLast('.') }
+            .lastOrNull { it.endsWith("Binding") }
 }
